The permission and rate tests in ModuleFlowTest repeat the same walk line by line: refuse write settings, open the dialog, press continue, read the started activities, come back, check the loader. The rate tests repeat their own seeding too. What each case checks is buried in setup, and only one test of each pair confirms that the dialog is up before using it. Please remove this duplication so each test reads as its own scenario, with every existing check kept, and have both tests of each pair confirm their starting dialog. App code and test names stay unchanged.

The tests around the permission dialog and the rate dialog spend most of their lines getting to the point of interest. Two tests refuse write settings through setAppOp, start MainActivity, send R.id.module_2 through handleEventFromService and idle. After that, four places find PermissionDialogFragment, click continue_button and idle again. The interesting part, which is what happens for a given op state on return, sits between those runs of setup.

The rate side has the same problem on a smaller scale. Both J13 tests write first_input_need_rate_param as true and success_fragment_count_views as 2, start the activity and finish SPEAKER_CLEANING_END. The two values only matter as a pair, because together they make the success view open the rate dialog. The comment that says so stands in the first test only, so a reader of the second has to work it out.

There is also a small gap in the checks. J14 asserts that the destination is R.id.permission_dialog before it presses continue, but the test about permission results goes straight to the fragment lookup. Likewise the first J13 test asserts R.id.rate_dialog and the second does not. If module_2 stops opening the dialog, the results test fails in the lookup, probably with an error about a missing element, instead of a comparison of two destination ids that says where the flow ended up.

I want to gather each walk into a private helper in the class, next to the existing ones. The file already works this way with finishModule and startedIntents, so this follows its own habit. A separate base class or a shared rule would be heavier than needed, since every use is in this one class and the helpers lean on its private extensions.

The two starting states become functions that return the activity: startAtPermissionDialog and startAtRateDialog. Each arranges its precondition, runs the walk and asserts the destination before returning. Moving the assertion inside means J14 and the first J13 test keep their check, and the other test of each pair gains it. This is the only behavioural difference I intend in the tests, and it can only make them stricter.

setAppOp takes an op name, yet all three calls in these tests pass OPSTR_WRITE_SETTINGS. The parameter suggests a variety that does not exist. I narrow it to setWriteSettings, which takes only the mode, so a call says just whether the op is refused or allowed. The uid and package name handed to the shadow stay as they are.

For the dialog itself I use three pieces. openPermissionDialog navigates from home for a given module and idles. continuePermission presses the button and returns the started intents, oldest first. returnFrom delivers a canceled result for a settings intent and idles. I considered one function for the whole round trip, but J14 has to change the op to MODE_ALLOWED between pressing continue and coming back, while the results test leaves it refused. That difference is the subject of the tests, so the steps must remain separate.

Taking J14 as an example, today the op starts as MODE_ERRORED, continue yields a list whose first intent has ACTION_MANAGE_WRITE_SETTINGS, the op becomes MODE_ALLOWED, and RESULT_CANCELED comes back. The test then expects R.id.splash_module with BATTERY_OPTIMIZE_START. With the helpers the same values travel in the same order: continuePermission returns that list, started[0] goes to returnFrom, and assertLoaderFor compares the same id and the same module argument.

For the refused case, the present lines pass element 0 of startedIntents(main) to receiveResult with the op still at MODE_ERRORED and expect R.id.home. The shorter form passes main.continuePermission()[0] to returnFrom and expects R.id.home as well. The argument is evaluated before returnFrom runs, so the click and its idle still come before the result is delivered.

continuePermission has a side effect worth noting: reading the started activities drains the queue. J14 already depends on that, because its second read must hold only the all-files intents, and the comment explaining it stays. In the SYSTEM_INFO case nothing reads the intents today, so draining them there is new, but only the destination and its module argument are checked afterwards. I see no way for it to alter the outcome.

The check on the started activities appears twice in J14, once for write settings and once for all-files access, and both times it compares the first action and the class name of the last component. assertSettingsStarted covers both parts. The package: data string is asserted for write settings alone, so I leave that line in the test rather than extend it to the all-files intent, which would be a new claim about the app.

A small View.click, which performs the click and idles with no extra looper time, replaces the pairs where the two calls already stand together. I do not use it for the stars dialog's rate button, where the second J13 test goes on to the back press without idling in between. An additional idle there would change the timing of the test for no benefit.

One ordering detail in the first J13 test needs care. The before timestamp is read after the prefs are seeded today, and it has to be read before startAtRateDialog now that seeding happens inside it. It therefore becomes earlier by the time of one prefs write. The bound, next_time_show_rate_dialog at least two days after before, still has its meaning, since the prompt is shown after that moment in either arrangement.

What remains to confirm is that all the affected tests pass with the same expected values: the threat search card still reaches the loader with SEARCH_THREAT_START, the refused return still ends on home, and the like is still stored after Agree. A quick proof of the sharper start is to let setWriteSettings allow the op inside startAtPermissionDialog for a moment; both permission tests should then stop on the destination comparison instead of somewhere further along. No new test case is needed, because the scenarios themselves do not change.

@@ -90,11 +90,68 @@
     private fun startedIntents(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
+    /** Sets the write settings op for this app's own uid and package. */
+    private fun setWriteSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
+
+    /** Clicks the view and runs the tasks already due, so the navigation behind the click is done. */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /** Checks that the loader is the current screen and was opened for [module]. */
+    private fun MainActivity.assertLoaderFor(module: SplashDestination) {
+        assertEquals(R.id.splash_module, at())
+        assertEquals(module, arg("module"))
+    }
+
     /**
-     * Sets the op for this app's own uid and package.
+     * Refusing write settings makes module_2's card open the permission dialog.
      */
-    private fun setAppOp(op: String, mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(op, android.os.Process.myUid(), app.packageName, mode)
+    private fun startAtPermissionDialog(): MainActivity {
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        return startMain().also {
+            it.handleEventFromService(R.id.module_2)
+            idle()
+            assertEquals(R.id.permission_dialog, it.at())
+        }
+    }
+
+    /** Opens the permission dialog for [module] from home. */
+    private fun MainActivity.openPermissionDialog(module: SplashDestination) {
+        nav().navigate(HomeFragmentDirections.actionHomeToPermissionDialog(module))
+        idle()
+    }
+
+    /** Presses continue on the permission dialog and drains the started activities, oldest first. */
+    private fun MainActivity.continuePermission(): List<Intent> {
+        shown<PermissionDialogFragment>().view(R.id.continue_button).click()
+        return startedIntents(this)
+    }
+
+    /** The settings screen for [action] is started first, then SettingsPermissionActivity on top. */
+    private fun assertSettingsStarted(action: String, started: List<Intent>) {
+        assertEquals(action, started[0].action)
+        assertEquals(SettingsPermissionActivity::class.java.name, started.last().component!!.className)
+    }
+
+    /** Comes back from the [settings] screen with a canceled result, whatever the op state is. */
+    private fun MainActivity.returnFrom(settings: Intent) {
+        shadowOf(this).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * The first-run flag and a count of 2 make the success view open the rate dialog.
+     */
+    private fun startAtRateDialog(): MainActivity {
+        prefs.edit().putBoolean("first_input_need_rate_param", true).putInt("success_fragment_count_views", 2).commit()
+        return startMain().also {
+            it.finishModule(SplashDestination.SPEAKER_CLEANING_END)
+            assertEquals(R.id.rate_dialog, it.at())
+        }
+    }
 
     @Test
     fun `J11 loader shows the module, counts to 100 percent and opens the module screen`() {
@@ -152,10 +209,8 @@
         assertTrue(prefs.getString("user_list_destination", "")!!.endsWith("DATA_LEAK_END, BIG_FILE_END]"))
 
         // The threat search card opens its loader with the START value.
-        cards[names.indexOf(app.getString(R.string.threat_search_module))].performClick()
-        idle()
-        assertEquals(R.id.splash_module, main.at())
-        assertEquals(SplashDestination.SEARCH_THREAT_START, main.arg("module"))
+        cards[names.indexOf(app.getString(R.string.threat_search_module))].click()
+        main.assertLoaderFor(SplashDestination.SEARCH_THREAT_START)
 
         // Pops the loader back to success; the system back then leaves success for home without
         // finishing the activity.
@@ -169,18 +224,13 @@
 
     @Test
     fun `J13 rate prompt, agree, stars enable rating and thank the user`() {
-        // The first-run flag and a count of 2 make this success view open the rate dialog.
-        prefs.edit().putBoolean("first_input_need_rate_param", true).putInt("success_fragment_count_views", 2).commit()
         val before = System.currentTimeMillis()
-        val main = startMain()
-        main.finishModule(SplashDestination.SPEAKER_CLEANING_END)
-        assertEquals(R.id.rate_dialog, main.at())
+        val main = startAtRateDialog()
         // Showing the prompt pushes its next showing at least two days ahead.
         assertTrue(prefs.getLong("next_time_show_rate_dialog", 0) >= before + TimeUnit.DAYS.toMillis(2))
 
         // Agree stores the like and opens the stars dialog.
-        main.shown<RateAppDialogFragment>().view(R.id.agree_button).performClick()
-        idle()
+        main.shown<RateAppDialogFragment>().view(R.id.agree_button).click()
         assertTrue(prefs.getBoolean("user_liked_app", false))
         assertEquals(R.id.stars_dialog, main.at())
 
@@ -195,8 +245,7 @@
         assertEquals(app.getString(R.string.thank_you_for_your_rating), stars.text(R.id.text_view_description))
         assertFalse(stars.view(R.id.rating_bar).isEnabled)
 
-        stars.view(R.id.back_button_layout).also { assertEquals(View.VISIBLE, it.visibility) }.button().performClick()
-        idle()
+        stars.view(R.id.back_button_layout).also { assertEquals(View.VISIBLE, it.visibility) }.button().click()
         assertEquals(R.id.success, main.at())
         // Go back pops the dialogs; DialogFragment drops the dialog's own dismiss listener when it
         // dismisses itself, so the like stored by Agree stays.
@@ -205,11 +254,8 @@
 
     @Test
     fun `J13 back after rating keeps the like given by agree`() {
-        prefs.edit().putBoolean("first_input_need_rate_param", true).putInt("success_fragment_count_views", 2).commit()
-        val main = startMain()
-        main.finishModule(SplashDestination.SPEAKER_CLEANING_END)
-        main.shown<RateAppDialogFragment>().view(R.id.agree_button).performClick()
-        idle()
+        val main = startAtRateDialog()
+        main.shown<RateAppDialogFragment>().view(R.id.agree_button).click()
         val stars = main.shown<RateStarsDialogFragment>()
         (stars.view(R.id.rating_bar) as RatingBar).rating = 5f
         stars.view(R.id.rate_button_layout).button().performClick()
@@ -222,39 +268,22 @@
 
     @Test
     fun `J14 permission dialog opens the settings screen with SettingsPermissionActivity on top and routes on return`() {
-        // Refusing write settings makes module_2's card open the permission dialog.
-        setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED)
-        val main = startMain()
-        main.handleEventFromService(R.id.module_2)
-        idle()
-        assertEquals(R.id.permission_dialog, main.at())
-        main.shown<PermissionDialogFragment>().view(R.id.continue_button).performClick()
-        idle()
-        // Two activities are started: the settings screen first, then SettingsPermissionActivity
-        // on top.
-        val started = startedIntents(main)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started[0].action)
+        val main = startAtPermissionDialog()
+        val started = main.continuePermission()
+        assertSettingsStarted(Settings.ACTION_MANAGE_WRITE_SETTINGS, started)
         assertEquals("package:" + app.packageName, started[0].dataString)
-        assertEquals(SettingsPermissionActivity::class.java.name, started.last().component!!.className)
-
-        setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // The op is now allowed but the result comes back canceled, yet the flow still routes on,
         // so routing follows the op state rather than the result code.
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(R.id.splash_module, main.at())
-        assertEquals(SplashDestination.BATTERY_OPTIMIZE_START, main.arg("module"))
+        main.returnFrom(started[0])
+        main.assertLoaderFor(SplashDestination.BATTERY_OPTIMIZE_START)
 
         // A file module asks for all-files access.
         main.nav().popBackStack(R.id.home, false)
-        main.nav().navigate(HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.BIG_FILE_START))
-        idle()
-        main.shown<PermissionDialogFragment>().view(R.id.continue_button).performClick()
-        idle()
+        main.openPermissionDialog(SplashDestination.BIG_FILE_START)
         // The earlier intents were drained by the first call, so only the new ones are read.
-        val files = startedIntents(main)
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, files[0].action)
-        assertEquals(SettingsPermissionActivity::class.java.name, files.last().component!!.className)
+        assertSettingsStarted(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, main.continuePermission())
     }
 
     @Test
@@ -290,26 +319,16 @@
 
     @Test
     fun `permission results route by what the user allowed`() {
-        setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED)
-        val main = startMain()
-        // Write settings still refused on return: the dialog closes.
-        main.handleEventFromService(R.id.module_2)
-        idle()
-        main.shown<PermissionDialogFragment>().view(R.id.continue_button).performClick()
-        idle()
+        val main = startAtPermissionDialog()
         // The op is still refused on return, so the dialog closes back to home.
-        shadowOf(main).receiveResult(startedIntents(main)[0], Activity.RESULT_CANCELED, null)
-        idle()
+        main.returnFrom(main.continuePermission()[0])
         assertEquals(R.id.home, main.at())
 
         // A runtime permission already granted continues to the module.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        main.nav().navigate(HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.SYSTEM_INFO))
-        idle()
-        main.shown<PermissionDialogFragment>().view(R.id.continue_button).performClick()
-        idle()
-        assertEquals(R.id.splash_module, main.at())
-        assertEquals(SplashDestination.SYSTEM_INFO, main.arg("module"))
+        main.openPermissionDialog(SplashDestination.SYSTEM_INFO)
+        main.continuePermission()
+        main.assertLoaderFor(SplashDestination.SYSTEM_INFO)
     }
 
     @Test
